When the request for a winner code fails on the Claim Prize screen, for example because the connection drops for a moment, the player gets an error message and the claim button disappears. The only way forward is to leave the screen and open it again, which is a poor dead end for somebody who has just won a prize. Let the player ask for the code again from the same screen after a failed request, and show the normal winner card if that attempt succeeds. A response that arrives without a usable prize should keep offering no button, as today.

The callback passed to the winner code request has two ways of reaching the error state. A response whose values are not usable goes to `showNoInventory()`, and so does `onErrorEncountered`, which additionally shows a toast. In both cases `showNoInventory()` sets `claimPrizeView` to `View.GONE`, hides `codeView`, swaps the medal for an error icon and puts `errorGettingCodeMessage` into `checkEmailView`. Nothing on the screen can start another request after that.

These two situations deserve different treatment. When the server answers but the prize values are missing, asking again a second later will probably give the same answer, so hiding the button is sensible. When the request itself fails, the cause is often temporary, and a second attempt is exactly what the player wants. I therefore give `onErrorEncountered` its own method, `showRequestFailed()`, and leave `showNoInventory()` and its other caller alone.

`showRequestFailed()` still calls `showNoInventory()` first, so the error icon and the error text look the same as now. It then makes `claimPrizeView` visible again, labels it "Try Again" and gives it a listener that calls `getCodeFromParse()`. Reusing the claim button means no layout change. It is also safe, because `showWinningCard` installs the redeem listener on the same button and a view holds only one click listener, so a successful retry replaces the retry action. The label is a literal in the code rather than a new string resource, which keeps the change inside this class. It can move to resources if the screen is ever translated.

The harder part is the way back. Today the error state is final, so nothing ever has to undo it. If a retry succeeded without further work, `codeView` would receive its "Touchdown!" text while still hidden, the button would still carry the retry label, and `checkEmailView` would still show the error. The success branch therefore has to put the views back before it fills them in.

I could set everything to `View.VISIBLE` and write the texts again, but that would guess at values that belong to the layout. Instead, `captureViews()` reads the current medal drawable, texts, visibilities and the button's enabled flag, and returns a function that restores them. `showRequestFailed()` stores that function in `restoreViews` only while the field is still null. This condition matters: on a second failure the views already show the error state, and capturing them again would make the error state the thing we restore.

Calling `recreate()` from the button would be shorter, since a new instance inflates fresh views and probably sends its own request. I decided against it because it rebuilds the whole screen for one request and blanks the error message while the player waits. Retrying in place keeps the message visible until there is a result.

Consider `week` equal to 5 and a first request that fails. Under the present lines the toast appears, the button is gone, and the screen stays that way. Under the new lines the same toast appears, but the button reads "Try Again". If the player taps it and the response carries `String` values for the amount, pin and link, `restoreViews` runs first, then `codeView` gets the text that says "You win Week 4's prize", and `showWinningCard` draws the card and attaches the redeem listener. If the first request succeeds instead, `restoreViews` is still null, the safe call does nothing, and the success path behaves as it does now.

Repeated taps need care, because two requests in flight could finish in either order, and a late failure could replace a winner card that is already drawn. The listener therefore disables the button and changes its label to "Trying Again..." before it sends the request. Another failure goes through `showRequestFailed()` again, which enables the button and resets the label. A retry that returns unusable values goes to `showNoInventory()`, which hides the button, so the disabled state does not matter there.

The order inside the success branch is important. Restoring must happen before `showWinningCard`, because that method hands the views to the card drawing code, which probably sets the medal and the rank itself. If the restore ran afterwards, it would overwrite the winning medal with the one captured earlier. I am also assuming that asking for the code twice is harmless on the server. Reopening the screen after an error probably sends the same request already, but this is still worth checking.

A test should drive the callback through a failure followed by a success, and check that the button is enabled with its original label, that `checkEmailView` has its original text and that `codeView` is visible. Two failures before the success should give the same result, which pins down the single capture. A third case should send a response with a numeric amount and check that the button stays hidden, with or without an earlier failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the prize a player won: onCreate reads the place and week from the intent, binds the views
  * with ButterKnife, then asks DashBoardApi for a winner code. The callback either draws the winner
- * card through WinnerCardFactory or switches the screen to an error state. On success, the claim
+ * card through WinnerCardFactory or switches the screen to an error state. After a failed request
+ * the claim button stays on screen and sends the request again. On success, the claim
  * button starts RedeemCardActivity with amount, pin, link, position and week extras, which that
  * activity reads back by the same keys. Separately, each onResume records on the current Parse
  * installation whether one package is installed.
@@ -87,6 +88,12 @@
     private var week: Int = 0
 
     /**
+     * Puts the views back to how they were before the first failed request. Stays null as long as
+     * no request has failed.
+     */
+    private var restoreViews: (() -> Unit)? = null
+
+    /**
      * Each activity instance owns its own DashBoardApi.
      */
     private val dashBoardApi = DashBoardApi()
@@ -170,6 +177,10 @@
                     val pin = response["pin"] as String?
                     val link = response["link"] as String?
 
+                    // After a retry the views still show the error state. This must run before the
+                    // card is drawn, or it would overwrite the card.
+                    restoreViews?.invoke()
+
                     codeView!!.text = "Touchdown! You win Week " + (week - 1) + "'s prize, an NFL \n Shop Gift Card"
                     // Example: with week 5 the text reads "You win Week 4's prize".
                     showWinningCard(amount!!, pin!!, link!!)
@@ -184,7 +195,7 @@
                 // The localized message is appended directly after the resource string, with no
                 // separator.
                 val message = this@GetCardCodeActivity.errorMessage + exception!!.localizedMessage
-                showNoInventory()
+                showRequestFailed()
                 Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
             }
         })
@@ -206,6 +217,48 @@
         claimPrizeView!!.visibility = View.GONE
         codeView!!.visibility = View.GONE
         checkEmailView!!.text = errorGettingCodeMessage
+    }
+
+    /**
+     * Shows the same error state as showNoInventory, but keeps the claim button on screen so that
+     * the player can send the request again.
+     */
+    private fun showRequestFailed() {
+        // Only the first failure sees the original views. Later ones would capture the error state.
+        if (restoreViews == null) {
+            restoreViews = captureViews()
+        }
+        showNoInventory()
+
+        claimPrizeView!!.visibility = View.VISIBLE
+        claimPrizeView!!.isEnabled = true
+        claimPrizeView!!.text = "Try Again"
+        claimPrizeView!!.setOnClickListener {
+            // Disabled until the callback runs, so only one request is in flight at a time.
+            claimPrizeView!!.isEnabled = false
+            claimPrizeView!!.text = "Trying Again..."
+            getCodeFromParse()
+        }
+    }
+
+    /**
+     * Reads everything the error state changes and returns a function that sets it back.
+     */
+    private fun captureViews(): () -> Unit {
+        val medal = medalView!!.drawable
+        val emailHint = checkEmailView!!.text
+        val claimLabel = claimPrizeView!!.text
+        val claimEnabled = claimPrizeView!!.isEnabled
+        val visibilities = listOf<View>(rankView!!, winnerView!!, codeView!!, claimPrizeView!!)
+                .map { view -> Pair(view, view.visibility) }
+
+        return {
+            medalView!!.setImageDrawable(medal)
+            checkEmailView!!.text = emailHint
+            claimPrizeView!!.text = claimLabel
+            claimPrizeView!!.isEnabled = claimEnabled
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        }
     }
 
     /**
